The send-code button's countdown does not keep to real time. Clicks come back only about 61 seconds after the start, because the button spends an extra second on zero. Every late tick adds to the wait, and while the phone sleeps the count stands still, so a user who returns after a minute is still locked out with an old number.

The button should show the seconds really left and accept clicks 60 seconds after the start, sleep included, without ever showing 0. It should be correct as soon as its window is visible again. Starting it again mid-count must not speed it up.

The number on the button is a count of ticks, not a measure of time. Each run of the runnable takes one off countDownNum, sets the text and, until the count passes zero, posts itself again with a delay of 1000. Nothing compares that number with a clock, so it is right only if every tick arrives exactly one second after the last one and nothing suspends the queue in between. Neither holds on a phone.

There are three separate sources of error. The first is built in: the branch that keeps counting is taken while countDownNum is at least 0, so from 60 the ticks show 59 down to 0 and one more tick is needed to reach -1 and release the button. That makes 61 ticks for a 60-second wait. The second is drift, since the next delay is counted from whenever the current tick happened to run, and lateness is never recovered. The third is the largest. postDelayed works on the uptime clock, which stops in deep sleep, so the countdown stops with it.

Take a start at time zero with the phone going to deep sleep 20 seconds in, when the button shows 40, and waking 30 seconds later. Under the present lines the button still shows 40 on waking and has 41 ticks to go, so clicks return roughly 91 seconds after the start. This is also the ordinary case for a verification code: the user locks the phone or waits for the message, comes back, and finds the button still blocked although the minute is over.

The cure is to fix the end of the countdown once, at the start, and derive everything else from it. SystemClock.elapsedRealtime is the right clock because it includes sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. Changing the comparison to stop at zero would remove the extra second but leave the drift and the sleep problem. Android's CountDownTimer is no real alternative either: it would replace the runnable and still rely on handler messages to wake it, so a refresh on return would be needed all the same.

From the time left I round up to whole seconds. At 60000 milliseconds the button shows 60, and with 1 millisecond left it still shows 1, so 0 never appears and the release comes when the end time is reached. The next delay is whatever remains until the shown number changes. If a tick arrives 200 milliseconds late with 58800 left, it shows 59 and waits 800, not 1000, so the lateness is absorbed at once. If a tick comes a millisecond early because the two clocks round differently, the number simply repeats and the wait is 1 millisecond, which is harmless.

In the sleep example the time left on waking is 10000 milliseconds, so the first update shows 10 and the button is released 60 seconds after the start. If the sleep outlasts the minute, the time left is zero or negative and the same update goes straight to the resend text. The pending message may still be up to a second away on waking, though, so the old number would linger for that long. I therefore refresh when the window becomes visible again, and only while a countdown is running, so an idle button keeps its text.

That gives three occasions for the same computation: the start, a tick and the return of the window. It belongs in one private method that the runnable calls. The method first removes any pending callback, because a refresh on visibility would otherwise leave a second chain of ticks beside the first. The same step cures an existing fault in startCountDown, which posts without removing: calling it twice today leaves two runnables both decrementing countDownNum, so the count runs at about double speed. Afterwards a second start only sets a new end from the number currently shown, which can lengthen the wait by less than a second.

I keep countDownNum as the number on display and compute the end time from it, instead of always from DOWN_COUNT. The present startCountDown shows and continues from whatever countDownNum holds, and the registration screen calls close as well as startCountDown, so stopping and starting again probably relies on that. Since the shown number is now never below 1 and returns to DOWN_COUNT at the end, a start always has at least a full second to run. Detaching still goes through close, which probably cancels the pending callback; that should be checked, as the runnable field itself stays the same.

For callers the interface does not change. The screens that call startCountDown with no arguments compile as before and still see 60 immediately on a fresh start. The resend text, its colour and the moment mCountDownStart is cleared within the final branch remain as they are. What they can notice is the release about a second sooner, the missing 0, and numbers that may skip after sleep or a stalled main thread. The comment at the top of the class describes ticking past zero, so it has to follow.

A test should control the clock and the looper separately. It should pin down 60 at the start, 59 after one second, 1 just before the end and the resend text at 60 seconds. It should then advance only the elapsed clock by 30 seconds, make the window visible and expect the number to drop by 30 without waiting for a tick. Two further cases matter: two starts in a row must still lose one per second, and a window becoming visible with no countdown running must leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Button that, after startCountDown, ignores clicks and shows the seconds left in a 60-second
- * countdown, updated each second by a Runnable that reposts itself on the view's message queue.
- * When the count passes zero it shows the resend text in another colour and takes clicks again.
+ * countdown. The seconds are worked out from a fixed end time on the elapsedRealtime clock, which
+ * keeps running in deep sleep; a Runnable on the view's message queue refreshes them each second,
+ * and so does the window becoming visible again. When the end time is reached it shows the resend
+ * text in another colour and takes clicks again.
  * close cancels pending updates, reset also restores counter and default text, and detaching from
  * the window calls close.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -23,7 +26,10 @@
     private final String COUNT_DOWN_RESEND = "重新发送";
     private final String COUNT_DOWN_DEFAULT = "获取验证码";
     private final int DOWN_COUNT = 60;
+    private final long SECOND_MILLIS = 1000;
     private int countDownNum = DOWN_COUNT;
+    // When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private long mCountDownEndTime;
     private boolean mCountDownStart;
     private Runnable mCountDownRunnable;
 
@@ -42,27 +48,37 @@
         mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Starting at 60, ticks show 59 down to 0; the tick after 0 drops the count to -1,
-                // which restores 60 and ends the countdown, so about 61 seconds pass before clicks
-                // work again.
-                countDownNum--;
-                if (countDownNum >= 0) {
-                    setText(String.format(Locale.CHINA, COUNT_DOWN_TIPS, countDownNum));
-                    postDelayed(this, 1000);
-                } else {
-                    countDownNum = DOWN_COUNT;
-                    setText(COUNT_DOWN_RESEND);
-                    setTextColor(Color.parseColor("#4664a0"));
-                    mCountDownStart = false;
-                }
+                updateCountDown();
             }
         };
     }
 
     public void startCountDown() {
         mCountDownStart = true;
-        setText(String.format(Locale.CHINA, COUNT_DOWN_TIPS, countDownNum));
-        postDelayed(mCountDownRunnable, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDownNum * SECOND_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEndTime and schedules the next update, or ends the
+     * countdown once that time is reached.
+     */
+    private void updateCountDown() {
+        // Only one update may be pending, whoever asked for this one.
+        removeCallbacks(mCountDownRunnable);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button shows 60 down to 1 and never 0.
+            countDownNum = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            setText(String.format(Locale.CHINA, COUNT_DOWN_TIPS, countDownNum));
+            // Wait only until the shown number changes, so that late updates do not add up.
+            postDelayed(mCountDownRunnable, remaining - (countDownNum - 1) * SECOND_MILLIS);
+        } else {
+            countDownNum = DOWN_COUNT;
+            setText(COUNT_DOWN_RESEND);
+            setTextColor(Color.parseColor("#4664a0"));
+            mCountDownStart = false;
+        }
     }
 
     @Override
@@ -89,6 +105,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages stand still in deep sleep, so the shown number may be out of date.
+        if (visibility == VISIBLE && mCountDownStart) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         close();
